When a request behind a view model fails, the exception handed to `backgroundTaskStop` disappears without a trace, so only the message on screen is left to work from. A loading dialog that closes too early or never closes is just as hard to explain, because nothing reports the running task count, even when it drops below zero. Reloads that cancel earlier work and work dropped on clearing are silent too. Make these events diagnosable from the device log, naming the view model concerned. Routine messages should stay quiet by default, no response contents should be logged, and screens must behave as they do now.

`backgroundTaskStop` receives a `Throwable?` and never touches it. It lowers the count, posts the progress flag and, if there is a result, posts that as an event. The exception is the one thing that says why a request failed, and it ends here. The worst case is a throwable with a null result: no event is posted either, so the failure leaves nothing behind on screen or in the log.

The count has a quieter weakness. The flag comes from `--runningTasks > 0`, and nothing notices when a stop arrives without a start. Take a fresh view model that gets one stray stop: the count goes to -1 and false is posted, which looks right. Two overlapping tasks then take it to 0 and 1, and the first stop brings it back to 0, so false is posted while the second task still runs. The dialog closes early, and the cause lies in an event long past. I want a warning at the moment the count falls below zero.

I leave the arithmetic alone. Clamping the count at zero is tempting, but it would change when the flag turns false and would hide the unbalanced caller instead of exposing it. So the same values are posted in the same order under the same lock, and the new count is handed out of the `synchronized` block for the message. Logging happens after the lock is released, so writing to the log never holds up another thread that starts or stops a task.

There are two levels. A failure or a negative count is a warning and always written. Starts, ordinary stops, cancelled reloads and clearing are routine, so they go through a helper that first asks `Log.isLoggable` for the debug level. That is off by default on Android and can be switched on for one tag through a system property, which suits a device in someone's hand better than a build flag. The helper is inline and takes a lambda, so the message text is not built while the level is off. The tag is one fixed short string, and the concrete class name goes into the message, so a single filter covers every view model.

With a null result and an `IOException`, the present lines only post the flag. The new ones also write a warning that the task failed with no result, with the class name `java.io.IOException` and the stack trace. I put the class name in the message on purpose: Android's log helper has a habit of leaving out the trace of an `UnknownHostException`, and that is exactly what an offline phone produces. With both arguments null, the normal success, there is no failure warning. A result without a throwable is warned about too, and the text says there was none.

I do not print the result itself. It is a `Resource<*>` that may wrap whatever the server sent, and that has no place in a device log. The message says only whether there was one. The update keys are safe to print as far as I know them: callers pass fixed operation names such as "addMember" and "deleteTeamInfo".

For `disposeAfterUpdate` I want to tell a real cancellation from the replacement of finished work. A finished Rx subscription normally reports `isDisposed` as true, so I read that before calling `dispose()`. If "addMember" is called twice quickly, the second call logs that it cancels the one before; if the first had already finished, it logs nothing about it. A block that returns null still returns early, now with a debug line.

In `onCleared` the order matters. Disposing work may well trigger stops, so the running count has to be read before anything is disposed, and the unfinished keys have to be collected before their entries are disposed and the map is emptied. `filterValues` builds a new map, so its keys survive the `clear()`.

Tests should pin down that the posted flags are unchanged for a balanced pair and for a stray stop, that a throwable with a null result yields a warning and no event, and that a stray stop warns with -1. One thing has to be checked first: plain local unit tests throw on `android.util.Log` unless the build returns default values or they run under a simulated platform. Some view models also override the start and stop callbacks, and those that do not call the base version will not get these messages.

@@ -1,5 +1,6 @@
 package com.pelmelix.repo.foundation.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -8,6 +9,12 @@
 import com.pelmelix.repo.foundation.utils.Event
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+/**
+ * Log tag of all view models, the messages name the class. Debug messages are off until the level
+ * of this tag is lowered on the device.
+ */
+private const val TAG = "BaseViewModel"
 
 /**
  * Base of the view models. It is the host of its requests: while one runs, resourceRequestProgressing
@@ -46,38 +53,76 @@
      * update of that key or until the view model is cleared. A reload thus cancels the load before it.
      */
     fun disposeAfterUpdate(key: String, block: () -> Disposable?) {
-        synchronized(disposedOnUpdate) {
-            disposedOnUpdate.remove(key)?.dispose()
+        val cancelled = synchronized(disposedOnUpdate) {
+            val previous = disposedOnUpdate.remove(key)
+            val unfinished = previous != null && !previous.isDisposed
+            previous?.dispose()
+            unfinished
         }
-        val disposable = block() ?: return
+        if (cancelled) {
+            logDebug { "update of $key cancels the one before it" }
+        }
+        val disposable = block()
+        if (disposable == null) {
+            logDebug { "update of $key has nothing to keep" }
+            return
+        }
         synchronized(disposedOnUpdate) {
             disposedOnUpdate[key] = disposable
         }
     }
 
     override fun backgroundTaskStart() {
-        synchronized(resourceRequestProgressing) {
+        val running = synchronized(resourceRequestProgressing) {
             runningTasks++
             resourceRequestProgressing.postValue(true)
+            runningTasks
         }
+        logDebug { "task started, $running running" }
     }
 
     /**
-     * A non-null result is a failed one.
+     * A non-null result is a failed one. The throwable is only logged, and of the result only
+     * whether there is one, since it may hold user data.
      */
     override fun backgroundTaskStop(result: Resource<*>?, throwable: Throwable?) {
-        synchronized(resourceRequestProgressing) {
+        val running = synchronized(resourceRequestProgressing) {
             resourceRequestProgressing.postValue(--runningTasks > 0)
+            runningTasks
+        }
+        if (running < 0) {
+            logWarning("task count fell to $running, some stop had no start")
+        } else {
+            logDebug { "task stopped, $running running" }
+        }
+        if (result != null || throwable != null) {
+            val outcome = if (result != null) "a failed result" else "no result"
+            val cause = throwable?.javaClass?.name ?: "no throwable"
+            logWarning("task failed with $outcome, $cause", throwable)
         }
         result?.let { failedResource.postValue(Event(it)) }
     }
 
     override fun onCleared() {
         super.onCleared()
+        val running = synchronized(resourceRequestProgressing) { runningTasks }
         disposedOnClear.dispose()
-        synchronized(disposedOnUpdate) {
+        val cancelledKeys = synchronized(disposedOnUpdate) {
+            val unfinished = disposedOnUpdate.filterValues { !it.isDisposed }.keys
             disposedOnUpdate.values.forEach { it.dispose() }
             disposedOnUpdate.clear()
+            unfinished
+        }
+        logDebug { "cleared with $running running, cancelled updates: $cancelledKeys" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
         }
     }
+
+    private fun logWarning(message: String, throwable: Throwable? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", throwable)
+    }
 }
